The management-body key GLZT has two definitions. The basic-information template makes it free text, while the operation and evaluation template makes it a four-choice list. Records under one key therefore differ in type and content depending on the form they came from. Anything that reads or totals values by key can't treat them alike. GLZT should be the same choice field, with the same options, in both templates.

Today buildTemplates defines GLZT twice. In surveyFields, which becomes the basic-info template, it is textField("GLZT", "管理主体"), so FieldType.TEXT with null options and 49 as the last argument. Later, managerTypeField defines the same key as listField("GLZT", "管理主体", …) with the options 乡镇供水站, 村委会, 第三方运营 and 其他. The comments even warn that code reading values by key has to know which template a record came from. That is the bug. One key with one label means one thing to a surveyor, but one form accepts any wording and the other only four fixed choices. A value such as "村委会管理" from the basic-info form will never match the operation form's "村委会". Grouping or comparing by GLZT across templates then gives split or wrong results.

I will make GLZT a list field in both templates rather than turning the operation field back into text. The operation template already constrains the answer, and the four options cover the cases, with 其他 as the fallback. Loosening it would throw that structure away. I also pull the options into one local list, defined before surveyFields, and pass it to both listField calls. This follows what the file already does in binding the fenceOptions and securityOptions option lists to locals. It also keeps the two definitions from drifting apart when someone edits one option list later.

For an example, take the basic-info template. Its fields start with MC, ZH, then the eighteen survey fields, and GLZT is the thirteenth of those. Under the present lines that field is TEXT, has no options and carries 49. Under the new lines it is LIST, its options are exactly the four management-body choices, and it carries 33 like every other listField. The operation template's GLZT stays LIST with the same four options in the same order. It is now built from the shared list instead of its own listOf call. Field order, the ids builtin_template_18 through builtin_template_24, and every other field stay as they are.

Existing basic-info records may hold free-text GLZT values that match none of the four options. The form will probably show those as an unmatched choice until someone re-picks one, and 其他 is there for bodies outside the list. The stored key and the string value format do not change. The buildTemplates javadoc and the comment above managerTypeField both describe the mismatch as intended, so they become false and need rewording. The list is only a local inside buildTemplates, so nothing outside the method gains a new name.

A test should build the templates and look up GLZT in templates 1 and 6 by key. It should check that both have FieldType.LIST and equal option lists in the same order. It should also check that the basic-info field list still starts MC, ZH, LCGSGCMC, GCTYBH and keeps its length.

@@ -51,8 +51,9 @@
     /**
      * Each call builds seven templates with ids builtin_template_18 through builtin_template_24,
      * in that order. All pass false as the fourth constructor argument. A field key such as BZ
-     * recurs across templates, and GLZT is a text field in the basic-info template but a list
-     * field in the operation template. Key uniqueness therefore only holds within one template.
+     * recurs across templates; a recurring key keeps the same type, so GLZT is the same
+     * management-body list field in the basic-info and operation templates. Keys are still only
+     * unique within one template.
      */
     public static List<BuiltinTemplate> buildTemplates() {
         // The elevation-difference template is the only one built without commonFields. Its ten
@@ -65,7 +66,10 @@
         // six later templates receive this same list object, so its two entries, name (MC) and
         // stake number (ZH), come first in each of them.
         List<TemplateField> commonList = commonFields;
-        List surveyFields = CollectionUtils.listOf(new TemplateField[]{textField("LCGSGCMC", "联村供水工程名称"), textField("GCTYBH", "工程统一编号"), listField("GCLX", "工程类型", CollectionUtils.listOf(new String[]{"跨村联村供水", "村内多自然村联村供水", "单村供水（联村备用）"})), numberField("JCNF", "建成年份"), numberField("SJGSNL", "设计供水能力(m³/日)"), numberField("SJJGSNL", "实际供水能力(m³/日)"), numberField("FGXZCSL", "覆盖行政村数量(个)"), textAreaField("FGXZCLB", "覆盖行政村列表"), numberField("FGXZRCSL", "覆盖自然村数量(个)"), numberField("FGZRS", "覆盖总人口(人)"), numberField("GSHS", "供水户数(户)"), numberField("GSBZL", "供水保证率(%)"), textField("GLZT", "管理主体"), textField("LXDH", "联系电话"), textField("DCDW", "调查单位"), textField("DCR", "调查人"), dateField("DCRQ", "调查日期"), textAreaField("BZ", "备注")});
+        // The management-body choices are shared by the basic-info and operation templates, so
+        // GLZT has the same type and options wherever it appears.
+        List<String> managerOptions = CollectionUtils.listOf(new String[]{"乡镇供水站", "村委会", "第三方运营", "其他"});
+        List surveyFields = CollectionUtils.listOf(new TemplateField[]{textField("LCGSGCMC", "联村供水工程名称"), textField("GCTYBH", "工程统一编号"), listField("GCLX", "工程类型", CollectionUtils.listOf(new String[]{"跨村联村供水", "村内多自然村联村供水", "单村供水（联村备用）"})), numberField("JCNF", "建成年份"), numberField("SJGSNL", "设计供水能力(m³/日)"), numberField("SJJGSNL", "实际供水能力(m³/日)"), numberField("FGXZCSL", "覆盖行政村数量(个)"), textAreaField("FGXZCLB", "覆盖行政村列表"), numberField("FGXZRCSL", "覆盖自然村数量(个)"), numberField("FGZRS", "覆盖总人口(人)"), numberField("GSHS", "供水户数(户)"), numberField("GSBZL", "供水保证率(%)"), listField("GLZT", "管理主体", managerOptions), textField("LXDH", "联系电话"), textField("DCDW", "调查单位"), textField("DCR", "调查人"), dateField("DCRQ", "调查日期"), textAreaField("BZ", "备注")});
         // commonList is passed first so the name and stake-number fields come before the eighteen
         // basic-information fields. For example, the result starts MC, ZH, LCGSGCMC, GCTYBH.
         List basicFields = ListUtils.concat(commonList, surveyFields);
@@ -114,9 +118,9 @@
         // commonList in front, the template has 23 fields.
         List poolFieldsList = ListUtils.concat(commonList, CollectionUtils.listOf(new TemplateField[]{poolTypeField, buildYearField, designVolumeField, effectiveVolumeField, lengthField, widthField, heightField, coverField, structureField, sealField, lidField, pestProofField, inletField, outletField, cleaningField, cleaningDateField, waterQualityField, new TemplateField("AQFHSS", "安全防护设施", FieldType.MULTI, securityOptions, 33), listField("SCWHQK", "水池维护情况", CollectionUtils.listOf(new String[]{"正常维护", "偶尔维护", "从未维护"})), new TemplateField("SFCZAQYH", "是否存在安全隐患", FieldType.BOOL, null, 49), textAreaField("BZ", "备注")}));
         BuiltinTemplate highPoolTemplate = new BuiltinTemplate("builtin_template_23", "高位水池工程现状调查表", "高位水池工程现状调查", false, poolFieldsList);
-        // This GLZT is a list field, while the basic-info template defines GLZT as free text. Code
-        // that reads values by key has to know which template a record came from.
-        TemplateField managerTypeField = listField("GLZT", "管理主体", CollectionUtils.listOf(new String[]{"乡镇供水站", "村委会", "第三方运营", "其他"}));
+        // GLZT reuses managerOptions, so records from the basic-info and operation templates hold
+        // one of the same choices under this key.
+        TemplateField managerTypeField = listField("GLZT", "管理主体", managerOptions);
         TemplateField managerCountField = numberField("GLRYSL", "管理人员数量(人)");
         TemplateField managementSystemField = listField("GLZD", "管理制度", CollectionUtils.listOf(new String[]{"健全", "有但不健全", "无"}));
         TemplateField fundSourceField = listField("GHJFLY", "管护经费来源", CollectionUtils.listOf(new String[]{"水费", "财政补贴", "其他"}));
